The friend request screen only ever shows the first page of requests. Pulling down to refresh and scrolling up to load more both trigger gestures that do nothing: no request is sent, so the spinners have nothing to end them and older requests past the first page can never be reached. An empty first result also leaves whatever rows were already shown on screen. The screen should reload from the first page on a pull and fetch the following page on load-more, appending it. It should stop offering more once a page comes back empty, and allow it again after a fresh load returns rows.

Today the activity requests the friend list once in doBusiness with friendModel.reqFriend(String.valueOf(PAGE), "2") and never again. PAGE starts at START_PAGE and its own comment says it is never changed, so every non-empty result goes down the setNewData branch. The observer already has an addData branch for later pages, but nothing in the class can reach it. The refresh and load-more listeners passed to SmartRefreshUtils have empty bodies.

The visible consequence is that both gestures on the SmartRefreshLayout start a spinner and then nothing happens. Nothing is requested, so no result arrives to call finishRefresh or finishLoadMore. The spinner probably hangs until the layout's own timeout, if it has one. Requests beyond the first page are unreachable. A user with many pending requests only sees the first batch, and has to accept or refuse them before the rest can appear after reopening the screen.

The pieces for paging are mostly in place. The observer distinguishes a fresh list from an appended one, START_PAGE is documented as the page that means "fresh list", and the layout is wired to both gestures. What is missing is a single place that issues a request for a given page, listener bodies that call it, and an observer that knows which page a result belongs to.

I route every request through one private method that takes the page number, records it, and calls reqFriend with the page as a string. The second argument stays "2", exactly as it is today. The initial load in doBusiness goes through the same method with START_PAGE. The refresh listener calls it with START_PAGE. The load-more listener calls it with PAGE + 1. To reach the model from the listeners, the local friendModel in doBusiness becomes a field. It is assigned in doBusiness, which by the existing setFriendModel comment is expected to run before any user interaction is handled.

The obvious shortcut would be to bump PAGE in onLoadMore and reset it in onRefresh, and let the observer keep comparing PAGE against START_PAGE. I prefer two values. PAGE becomes the last page whose rows are on screen. A new field holds the page of the request in flight. PAGE only advances when a result with rows comes back for the requested page. That way, a load-more that returns nothing does not leave PAGE pointing past the end. A load-more whose result never arrives does not make the next attempt skip a page either. The observer decides between replacing and appending by comparing the requested page with START_PAGE. That is the same question the current code asks of PAGE, and it is now asked of the right value.

The empty-result branch needs the most thought. Today an empty result only calls finishRefreshWithNoMoreData and leaves the adapter alone. That was harmless when the only load happened on an empty screen. With pull-to-refresh it is wrong: if every request has been handled elsewhere, a pull must clear the old rows rather than keep showing them. So an empty first page sets PAGE back to START_PAGE, hands the result to setNewData, and keeps the finishRefreshWithNoMoreData call. The adapter's setNewData probably treats a null list as empty. The non-empty branch already passes bean.getData() straight through, so the types match.

An empty later page is different. The rows already shown are still valid, so the adapter is left alone and PAGE stays on the last page that had rows. Loading more is ended with finishLoadMoreWithNoMoreData, so the footer says there is nothing further instead of offering another fetch of an empty page. That mirrors how the current code marks the end of data for the refresh case.

Once the footer is in the no-more-data state, it would stay that way across refreshes unless something resets it. So a fresh first page that returns rows calls smartRefreshLayout.setNoMoreData(false) after replacing the list. A later load-more can then try again, since new requests may have arrived. I only reset it on a fresh list with rows. An appended page never needs to, and an empty fresh page sets the flag rather than clearing it.

The two finishRefresh and finishLoadMore calls at the top of the observer stay as they are. The initial load and a pull both come back through the same observer, and the existing comment about stopping whichever spinner started the load is still true. The empty branches then call the no-more-data variants afterwards, just as the empty branch already does after finishRefresh.

Paging has to get along with the pending-row bookkeeping for accept and refuse. Appending a page adds rows after the existing ones, so positions already stored in mPendingRows still map to the same row objects, and removePending's indexOf lookup still finds them. A fresh list replaces the adapter data with new objects. A reply that arrives after a refresh then probably gets -1 from indexOf and removes nothing, unless the row type defines equality. That is acceptable, because the refreshed list already reflects the server's state. I leave removePending and the child click handler untouched.

Two worked examples make the change concrete. Suppose the first load returns rows and the user scrolls to the bottom. Today onLoadMore does nothing, PAGE stays 1, and the spinner has no result to stop it. With the new lines the requested page becomes 2 and reqFriend is called with "2" as the page. If page 2 has rows, PAGE becomes 2 and they are appended with addData. If a further load-more asks for page 3 and gets an empty list, PAGE stays 2, the adapter keeps its rows, and finishLoadMoreWithNoMoreData ends loading.

The second example is a pull after all requests were handled. Today the pull sends nothing and the old rows stay. With the new lines the requested page is START_PAGE. The empty result resets PAGE to START_PAGE, clears the adapter through setNewData, and marks no more data. A later pull that returns rows replaces the list and clears the no-more-data flag, so load-more works again.

Some comments become false and need mending. The PAGE comment claims it never changes, so it now describes the last page with rows. The header comment mentions only listing and accept/refuse, so it now also covers reloading and loading more. The observer comment about replacing or appending now refers to the requested page. The "page number is sent as a string" remark moves into the request method with the call it describes. Nothing outside the class calls into these members, and the generated view binding only calls onClick, which stays as it is.

A test should pin down several behaviours. The initial load and every pull request page 1, and a load-more after page n requests n + 1. A result with rows for page 1 replaces the adapter data, while one for a later page appends it. An empty later page leaves PAGE and the rows unchanged and ends load-more with no more data. An empty page 1 empties the adapter. A non-empty page 1 after an empty one clears the no-more-data state. Accepting a row before and after an appended page should still remove the tapped row.

@@ -1,6 +1,8 @@
 /*
- * Screen routed at "/Chat/Friend" that lists friend requests from FriendModel and lets each row be
- * accepted or refused through SetFriendModel. A button tap stores the tapped row under its
+ * Screen routed at "/Chat/Friend" that lists friend requests from FriendModel page by page and lets
+ * each row be accepted or refused through SetFriendModel. Pulling down reloads from the first page
+ * and loading more appends the next page, until a page comes back empty. A button tap stores the
+ * tapped row under its
  * position in mPendingRows and sends the request. When consent or refuse emits a position,
  * removePending turns it back into that row object and removes the row at its current index. This
  * keeps replies correct after earlier removals have shifted the rows.
@@ -53,9 +55,19 @@
 
     private FriendListAdapter mFriendListAdapter;
     /**
-     * Starts at START_PAGE and is not changed in this class, so every result replaces the list.
+     * Last page whose rows are shown; it only moves once a request for a page has returned rows,
+     * or back to START_PAGE when a fresh load comes back empty.
      */
     private int PAGE = START_PAGE;
+    /**
+     * Page of the request in flight; a result replaces the list when it equals START_PAGE and is
+     * appended otherwise.
+     */
+    private int mRequestedPage = START_PAGE;
+    /**
+     * Assigned in doBusiness; the refresh and load-more listeners request pages through it.
+     */
+    private FriendModel friendModel;
     private SetFriendModel setFriendModel;
     /**
      * Position at tap time → row object, for requests still waiting on a reply.
@@ -99,12 +111,14 @@
         SmartRefreshUtils.with(smartRefreshLayout).setRefreshListener(new SmartRefreshUtils.RefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+                // A pull reloads from the first page; its result replaces the list.
+                loadPage(START_PAGE);
             }
         }).setLoadMoreListener(new SmartRefreshUtils.LoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                // Asks for the page after the last one that returned rows; its result is appended.
+                loadPage(PAGE + 1);
             }
         });
 
@@ -112,28 +126,37 @@
 
     @Override
     public void doBusiness(Context mContext) {
-        FriendModel friendModel = VMProvider.create(this, FriendModel.class);
+        friendModel = VMProvider.create(this, FriendModel.class);
         friendModel.friendList.observe(this, bean ->
         {
             // Both spinners are stopped so whichever action started the load ends.
             smartRefreshLayout.finishRefresh();
             smartRefreshLayout.finishLoadMore();
 
-            // Non-empty data replaces the list on the first page and would be appended on later
-            // ones.
+            // The result belongs to the page last requested: the first page replaces the list and
+            // later pages are appended.
+            boolean freshList = mRequestedPage == START_PAGE;
             if (!ListUtils.isEntry(bean.getData())) {
-                if (PAGE == START_PAGE) {
+                PAGE = mRequestedPage;
+                if (freshList) {
                     mFriendListAdapter.setNewData(bean.getData());
+                    // A fresh list with rows allows loading more again after an earlier end of data.
+                    smartRefreshLayout.setNoMoreData(false);
                 } else {
                     mFriendListAdapter.addData(bean.getData());
                 }
+            } else if (freshList) {
+                // An empty first page clears rows left from an earlier load and marks the end of
+                // data on the refresh layout.
+                PAGE = START_PAGE;
+                mFriendListAdapter.setNewData(bean.getData());
+                smartRefreshLayout.finishRefreshWithNoMoreData();
             } else {
-                // An empty result marks the end of data on the refresh layout.
-                smartRefreshLayout.finishRefreshWithNoMoreData();
-            }
-        });
-        // The page number is sent as a string.
-        friendModel.reqFriend(String.valueOf(PAGE), "2");
+                // An empty later page keeps PAGE and the shown rows, and stops loading more.
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            }
+        });
+        loadPage(START_PAGE);
 
         // Assigned here; the accept and refuse taps use it, so doBusiness must run before they are
         // handled.
@@ -144,6 +167,13 @@
 
         setFriendModel.consent.observe(this, position -> removePending(position));
 
+    }
+
+    private void loadPage(int page) {
+        // Remembered so the result can be told apart as a fresh list or an appended page.
+        mRequestedPage = page;
+        // The page number is sent as a string.
+        friendModel.reqFriend(String.valueOf(page), "2");
     }
 
     private void removePending(int position) {
